Saving the Analytics Plus settings through the REST call acts as an all-or-nothing overwrite. Any parameter left out of the "Details" object is still written, as a null value, so a request that only changes the mail id wipes the stored database name, tokens and service name. A host sent without a port, or a port without a host, is silently dropped. A body with no recognised keys still reports success after clearing everything.

Only the supplied fields should change, and a request that supplies none of them should get an input format error.

The endpoint turns the posted JSON into a Properties object from the "Details" entry. It then, for a caller holding the ME_Integration feature role, calls updateIntegratedProductParamValue seven times in a row. Each call passes detailsProp.getProperty for one key. Properties.getProperty returns null for a key that is not present, and nothing between the lookup and the write checks for that. So every key the client leaves out is written as null. I have to assume the utility stores what it is given. Nothing in this method suggests it ignores nulls, and if it did the host and port block would not need its own null test.

The result is that the call cannot be used for a partial update. A client that only wants to rotate the auth token has to resend the database name, database id, mail id, key token, connection info id and service name. If it forgets any of them, that stored value is lost. The sync job is then queued with settings that are probably incomplete.

The host and port row behaves the other way, and that is inconsistent. It is only touched when both ANALYTICS_HOSTNAME and ANALYTICS_PORT are non-null. A client that changes only the port gets a success message and nothing happens to APPPORT. The comment above the block describes this as intended, but put next to the seven parameters it is just a second way of mishandling partial input. One set of fields is overwritten when absent, and the other is ignored when half present.

The worst case is a body like {"Details":{}} or one whose Details entry has only unknown keys. getAsProperties probably hands back an empty Properties. All seven parameters are nulled, the host row is left alone, the sync job is queued, and the caller is told "Successfully updated the changes". That is a destructive no-op reported as success.

The rule I want is simple: a key present in Details is written, and a key absent from Details keeps its stored value. I will count a present key with an empty string value as supplied. A client may deliberately clear a field, and that has to stay possible. Only a missing key, which getProperty reports as null, means "leave it alone".

For the seven parameters I will add a small private helper. It takes the parameter name, the value and the final flag, writes through updateIntegratedProductParamValue only when the value is non-null, and returns whether it wrote. The seven call sites keep their parameter names, their input keys and their flags exactly as today, so the auth token still passes true and the others false. The existing comment about that flag stays true and stays where it is. I prefer the helper to seven inline if statements because the app name and the null rule then sit in one place. A table-driven loop would hide the one call that differs in its flag.

For host and port I will change the guard from requiring both to accepting either. The APPURL and APPPORT columns are then set individually, each only when its value was supplied. The row is fetched, updateRow is called and persistence.update runs only when at least one of them is present. That keeps the database untouched when neither is sent. The comment about updateRow only marking the row stays valid. The comment above the guard has to be rewritten, because it currently documents the both-or-nothing rule.

For the empty request I will check, before any write, whether Details carries at least one of the nine keys the method reads. To do that I will keep those keys in one static array on the class, so the check reads them from a single list. If none is present, the method answers with the same input format error it already uses for unparsable input: getResponse(true, INPUT_FORMAT_ERROR, INPUT_FORMAT_ERROR_MESSAGE, false). That is always JSON, as the header comment says format errors are.

I place this check inside the feature-role branch on purpose. If it ran before the role test, a caller without the role who sends an empty body would get a format error instead of the not-permitted message it gets today. Keeping the check inside the branch leaves the denial path exactly as it is for every input.

With the empty case rejected up front, every request that reaches the writes changes at least one stored value. So the sync job can stay queued unconditionally after the writes, with the same priority and delay. I do not need to track a changed flag through the helper calls. The helper still returns a boolean, which costs nothing and makes its behaviour explicit. The comment about the job being queued after everything is written needs rewording to say "the supplied values". The file header also has to lose "seven integration parameters" and describe the partial behaviour and the new format error.

Take Details {"DBNAME":"pamdb","DBID":"42"} from a permitted caller. Today DBNAME becomes "pamdb" and DBID becomes "42", while MAILID, AUTHTOKEN, KEYTOKEN, CONNDBINFOID and SERVICENAME are all written as null. The host row is skipped because both its values are null, the job is queued, and success is returned. With the new lines only DBNAME and DBID are written, the other five keep their stored values, the host row is skipped, the job is queued, and success is returned.

Take Details {"ANALYTICS_PORT":"8443"}. Today all seven parameters are nulled, the port is ignored because hostName is null, and the call reports success. With the new lines no parameter is touched, APPPORT becomes "8443", APPURL keeps its value, the row is persisted, and the job is queued. Take Details {} or a body without a Details entry. Today that is a success that clears all seven parameters. Now it is an input format error in JSON with nothing written and no job queued, and an unpermitted caller still gets the denial.

Some behaviour does not change: XSS validation, parse failures, the null INPUT_DATA path, the outputformat handling, the messages, and the full-payload case. A request carrying all nine keys performs the same writes in the same order as today.

Tests should pin several cases. A partial Details must leave the unsent parameters untouched. Host alone and port alone must each update only their own column. Empty and unknown-key Details must give the format error and make no writes. An unpermitted caller with an empty body must still get USER_NOT_PERMITTED. An empty-string value must still be written. The auth token must still be written with the true flag.

@@ -1,9 +1,11 @@
 /*
  * Saves the Analytics Plus integration settings posted as JSON and then queues a sync job. The raw
  * INPUT_DATA is checked for harmful content, parsed into a JSONObject and turned into Properties
- * from its "Details" entry. Only a caller with the ME_Integration feature role gets its values
- * written: seven integration parameters, then the app host and port row. After the writes a
- * SyncAnalyticsPlusJob is posted. Format errors always answer in JSON, while the success and
+ * from its "Details" entry. Only a caller with the ME_Integration feature role gets the values it
+ * supplies written: any of seven integration parameters that are present, then the app host and
+ * port row for whichever of the two is present. Keys absent from "Details" keep their stored
+ * values, and a "Details" entry with none of the keys is answered with an input format error.
+ * After the writes a SyncAnalyticsPlusJob is posted. Format errors always answer in JSON, while the success and
  * denial responses follow the outputformat path segment.
  */
 package com.calvodex.pam360.restapi;
@@ -43,6 +45,11 @@
     
 	@Context
     HttpServletRequest request;
+
+    // Every key of the "Details" entry that this resource reads; a request must carry at least
+    // one of them for anything to be written.
+    private static final String[] ANALYTICS_INPUT_KEYS = {"DBNAME", "DBID", "MAILID", "ANALYTICS_AUTHTOKEN",
+        "ANALYTICS_KEYTOKEN", "ANALYTICS_CONNDBINFOID", "ANALYTICS_SERVICENAME", "ANALYTICS_HOSTNAME", "ANALYTICS_PORT"};
 	
 
     
@@ -96,31 +103,49 @@
         // Without this feature role nothing is written and the caller gets the not-permitted
         // message.
         if(PMPUserUtil.isUserWithFeatureRole(userId, Roles.FeatureRole.get("ME_Integration").roleName)) {
-        	ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", "DBNAME", detailsProp.getProperty("DBNAME"), false);
-        	ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", "DBID", detailsProp.getProperty("DBID"), false);
-        	ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", "MAILID", detailsProp.getProperty("MAILID"), false);
+        	// A request whose "Details" carries none of the known keys would change nothing, so it
+        	// is rejected as an input format error instead of being reported as a success.
+        	boolean anySupplied = false;
+        	for(String key : ANALYTICS_INPUT_KEYS) {
+        		if(detailsProp.getProperty(key) != null) {
+        			anySupplied = true;
+        			break;
+        		}
+        	}
+        	if(!anySupplied) {
+        		return PMPAPIUtil.getInstance().getResponse(true, PMPAPIConstants.INPUT_FORMAT_ERROR, PMPAPIConstants.INPUT_FORMAT_ERROR_MESSAGE, false);
+        	}
+        	// Each parameter is written only when its key is present; absent keys keep the stored value.
+        	updateParamIfSupplied("DBNAME", detailsProp.getProperty("DBNAME"), false);
+        	updateParamIfSupplied("DBID", detailsProp.getProperty("DBID"), false);
+        	updateParamIfSupplied("MAILID", detailsProp.getProperty("MAILID"), false);
         	// Only the auth token is written with the final flag set to true; the other six
         	// parameters pass false.
-        	ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", "AUTHTOKEN", detailsProp.getProperty("ANALYTICS_AUTHTOKEN"), true);
-        	ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", "KEYTOKEN",detailsProp.getProperty("ANALYTICS_KEYTOKEN"), false);
-        	ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", "CONNDBINFOID", detailsProp.getProperty("ANALYTICS_CONNDBINFOID"), false);
-        	ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", "SERVICENAME", detailsProp.getProperty("ANALYTICS_SERVICENAME"), false);
+        	updateParamIfSupplied("AUTHTOKEN", detailsProp.getProperty("ANALYTICS_AUTHTOKEN"), true);
+        	updateParamIfSupplied("KEYTOKEN", detailsProp.getProperty("ANALYTICS_KEYTOKEN"), false);
+        	updateParamIfSupplied("CONNDBINFOID", detailsProp.getProperty("ANALYTICS_CONNDBINFOID"), false);
+        	updateParamIfSupplied("SERVICENAME", detailsProp.getProperty("ANALYTICS_SERVICENAME"), false);
                 String hostName = detailsProp.getProperty("ANALYTICS_HOSTNAME");
                 String port     = detailsProp.getProperty("ANALYTICS_PORT");
-                // Host and port are updated together only when both are present; if either is
-                // missing, the stored URL and port stay as they were.
-                if(hostName != null && port != null) {
+                // Host and port are updated independently: whichever is present is written, and
+                // the one that is missing keeps its stored value. The row is left untouched when
+                // neither is present.
+                if(hostName != null || port != null) {
                     DataObject appDO = PMPAPIUtil.getIntegrationAppDOWithAppName("Analytics Plus");
                     Row rw = appDO.getFirstRow("Ptrx_IntegrationAppDetails");
-                    rw.set("APPURL", hostName);
-                    rw.set("APPPORT", port);
+                    if(hostName != null) {
+                        rw.set("APPURL", hostName);
+                    }
+                    if(port != null) {
+                        rw.set("APPPORT", port);
+                    }
                     // updateRow only marks the row changed inside the DataObject; the persistence
                     // update on the next line is what writes it to the database.
                     appDO.updateRow(rw);
                     PersistenceHandler.persistence.update(appDO);
                 }
-                // The sync job is queued only after all parameters and the host and port row have
-                // been written.
+                // The sync job is queued only after every supplied parameter and any supplied host
+                // or port have been written.
                 SyncAnalyticsPlusJob syncAnalyticsPlusJob = new SyncAnalyticsPlusJob();
                 syncAnalyticsPlusJob.setPriority(PMPRunnablePriority.ANONYMOUS);
                 PasstrixAPIFactory.getThreadsApi().postNewJob(syncAnalyticsPlusJob , 1L);
@@ -133,5 +158,18 @@
         }
         
     }
+
+    /*
+     * Writes one Analytics Plus parameter only when the caller supplied it. A key that is absent
+     * from the "Details" entry leaves the stored value untouched instead of overwriting it with
+     * null. Returns true when a value was written.
+     */
+    private boolean updateParamIfSupplied(String paramName, String value, boolean lastFlag) throws Exception {
+        if(value == null) {
+            return false;
+        }
+        ExternalIntegrationUtil.updateIntegratedProductParamValue("Analytics Plus", paramName, value, lastFlag);
+        return true;
+    }
     
 }
